Exposure data only leaves the device when the page is hidden, paused, reset or destroyed. A user who stays on a list for a long time builds up one large pending batch. If the manager is torn down through destroyWithoutExposure, or the process dies while the page is in the foreground, that whole batch is lost.

Pages should be able to opt in, through setAutoReportInterval, to reporting pending exposures on a fixed interval. This should happen only while reporting is enabled, the page is visible and the screen is resumed. Items still on screen must keep being tracked after each report. Pages that never opt in must behave exactly as today.

Today the only paths that hand collected items to the strategies all go through requestExposures. Those are setEnabled(false), onPause while visible, reset, disableAndClear, disableAndRequest and onDestroy. requestExposures calls cancelExposedItems, which runs onHidden on everything in exposedItems. It then calls collectExposedItems, which picks every entry in visibleItems flagged exposed and clears that flag, and dispatchExposures pushes the list to a background Single. Between two of those lifecycle moments nothing is sent, no matter how long the page stays up or how many positions scroll past.

That is the gap. visibleItems keeps every position ever reported shown since the last reset, so a long session on a busy list builds one growing batch. destroyWithoutExposure only unregisters from EventBus and skips reset. The hall list observer calls it and then attaches a new RecyclerView, so anything shown before that point is silently dropped. A process kill in the foreground drops it too. The fix is a way to flush on a timer while the page is actually being looked at.

The timed flush should behave like a pause immediately followed by a resume. The onPause/onResume pair already defines what "report now but keep tracking" means in this class. requestExposures hides and collects, and resumeExposedItems later calls onShow on the same objects still held in exposedItems. If a tick does the same three steps, cancelExposedItems, collectExposedItems with a dispatch, then resumeExposedItems, the items that stay on screen are treated the same way they are after a real pause/resume today. They probably show up again in a later batch, exactly as they would after the user switched away and back. I am not inventing new counting semantics.

I put this in a small private flushPendingExposures rather than calling requestExposures and then resumeExposedItems. requestExposures always dispatches, even an empty list. On an idle screen a tick every few seconds would then spin up a background Single for nothing, and each strategy would run initStrategyOffset and filterItems on an empty list. The flush skips dispatchExposures when the collected list is empty. It keeps the same enabled check and the same catch-and-log error handling as requestExposures, so an exception costs one tick and nothing else.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() with a single Runnable re-posted after each run. Ticks then land on the main thread. The adapter callbacks that mutate the two SparseArrays and the MAIN-mode EventBus handler probably run there too, so a tick never races them on the maps. A repeating Rx interval would also work, but this file only uses RxUtils.singleOnBackground. Running the collection itself in the background would touch visibleItems off the main thread, which the class never does today.

The timer may only run when four conditions hold: a positive interval, enabled, visible, and not paused. The class has no paused state today. onPause and onResume only look at visible. So I add a paused flag, set in onPause and cleared in onResume. Without it, a setEnabled(true) arriving while the activity is in the background would start ticks. Each tick would then call onShow through resumeExposedItems on items that onPause has just hidden, and the items would count as on screen while the user cannot see them.

Each state change has to start or stop the timer. setEnabled(true) schedules after notifyVisible. setEnabled(false) cancels before requestExposures, so no tick runs against a hidden page. onPause cancels before its own report, and onResume schedules after resumeExposedItems. disableAndClear and disableAndRequest cancel once enabled has gone false. enableExposure schedules, and the schedule helper re-checks visible and paused, so enabling a hidden page stays quiet. onDestroy and destroyWithoutExposure both cancel, so the main-thread handler does not keep posting into a dead manager.

Both onDestroy and destroyWithoutExposure only cancel and do not set a permanent "destroyed" state. The hall list observer calls destroyWithoutExposure and then attachRecyclerView. That may well be the same instance being reused, and a permanent flag would stop the timer from ever restarting there. reset is also left alone. It clears the maps, but a running timer simply finds nothing to send on its next tick.

Double scheduling is the main edge case. setEnabled(true) followed by onResume, or enableExposure on an already running page, would each post another copy of the Runnable and multiply the tick rate. A scheduled flag guards against this. The Runnable clears the flag as it starts, and the cancel helper clears it after removeCallbacks. The public setter cancels and reschedules, so a new interval takes effect from the moment it is set rather than after the old pending delay. Negative values are clamped with Math.max to 0, and 0 means off.

The default interval is 0, so canAutoReport is false for every existing caller. Nothing is posted, and every current path keeps its exact order of calls. The new lines in setEnabled, onPause, onResume and the disable methods then only call cancel on an empty handler or schedule helpers that return immediately. The message list, search, mine-room and accompany observers see no difference until one of them calls setAutoReportInterval.

As an example, take a visible, resumed page with positions 0 to 5 reported shown and an interval of 30000. Today nothing leaves the device until a pause or hide. If destroyWithoutExposure runs first, all six entries are discarded with their flags still set. With the new lines, 30 s after the page became visible the tick runs onHidden on all six and collects them. It clears their exposed flags, dispatches the six to the strategies, and calls onShow on all six again. The next tick repeats the cycle for whatever is then flagged, including positions scrolled in since.

A second case uses the same page with the user pressing home after 10 s. onPause cancels the pending tick and reports the six as before. While in the background, a fragment calls setEnabled(true) on a hidden sibling. paused is true, so nothing is scheduled there. On return, onResume clears paused, resumes the items and starts a fresh 30 s countdown. With interval 0, the same sequence produces only the existing pause report.

The class header comment lists the paths that trigger reporting, so I extend it to mention the timer and its conditions. The setEnabled comment says what becoming visible and hidden do, and now also has to mention starting and stopping the timer. The onPause comment and the two destroy comments need a clause about cancelling, and the disable comments stay accurate with one added sentence each.

A test with a controllable main looper should pin these down. An interval of 0 posts nothing. A positive interval fires one dispatch per interval while visible and resumed, and fires none while paused or after setEnabled(false). Calling setEnabled(true) and onResume together still yields one tick per interval, and an idle tick with no exposed items does not reach runStrategies. Items still on screen after a tick also remain in exposedItems and get onShow again.

@@ -8,9 +8,16 @@
  * and runs every registered strategy on them. An adapter must be attached before positions are
  * reported, and the EventBus registration made in the constructor is released only by onDestroy or
  * destroyWithoutExposure.
+ *
+ * Callers may also opt in to timed reporting with setAutoReportInterval. While enabled, visible and
+ * resumed, a main-thread timer then reports pending items on that interval; each tick behaves like
+ * onPause followed by onResume, so items still on screen keep being tracked. The timer is stopped
+ * by hiding, pausing, disabling and both destroy methods.
  */
 package com.netease.cc.main.funtcion.exposure.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -72,6 +79,38 @@
 
 
     private String tag = "GameExposureManager";
+
+    /**
+     * Milliseconds between timed reports while the page is shown; 0 (the default) keeps reporting
+     * tied to the lifecycle calls only.
+     */
+    private long autoReportInterval = 0;
+
+    /**
+     * Set between onPause and onResume, so the timer never reports or re-shows items that onPause
+     * has already marked hidden.
+     */
+    private boolean paused = false;
+
+    /**
+     * Guards against posting the task twice when several lifecycle calls start the timer.
+     */
+    private boolean autoReportScheduled = false;
+
+    private final Handler autoReportHandler = new Handler(Looper.getMainLooper());
+
+    //定时上报任务
+    private final Runnable autoReportTask = new Runnable() {
+        @Override
+        public void run() {
+            autoReportScheduled = false;
+            if (!canAutoReport()) {
+                return;
+            }
+            flushPendingExposures();
+            scheduleAutoReport();
+        }
+    };
 
 
 
@@ -280,6 +319,44 @@
         }
     }
 
+    /**
+     * 定时上报: reports like onPause followed by onResume, so items still on screen are shown
+     * again and keep being tracked after their batch goes out.
+     */
+    private void flushPendingExposures() {
+        try {
+            if (!enabled) {
+                return;
+            }
+            cancelExposedItems();
+            List<ItemExposureInfo> items = collectExposedItems();
+            // An idle tick with nothing collected starts no background work.
+            if (!items.isEmpty()) {
+                dispatchExposures(items);
+            }
+            resumeExposedItems();
+        } catch (Exception e) {
+            Logger.error(TAG, "flushPendingExposures", e);
+        }
+    }
+
+    private boolean canAutoReport() {
+        return autoReportInterval > 0 && enabled && visible && !paused;
+    }
+
+    private void scheduleAutoReport() {
+        if (autoReportScheduled || !canAutoReport()) {
+            return;
+        }
+        autoReportScheduled = true;
+        autoReportHandler.postDelayed(autoReportTask, autoReportInterval);
+    }
+
+    private void cancelAutoReport() {
+        autoReportHandler.removeCallbacks(autoReportTask);
+        autoReportScheduled = false;
+    }
+
 
     public void attachRecyclerView(RecyclerView recyclerView) {
         // Replaces any previous adapter; the new one listens to scrolls on this view and feeds
@@ -296,15 +373,17 @@
     @Override
     public void setEnabled(boolean visibility) {
         // The parameter sets visible, not enabled. A same-value call returns early so repeated
-        // hides do not report twice; becoming visible rescans the screen, and becoming hidden
-        // reports what was collected.
+        // hides do not report twice; becoming visible rescans the screen and starts the timer, and
+        // becoming hidden stops the timer and reports what was collected.
         if (visible == visibility) {
             return;
         }
         visible = visibility;
         if(visibility) {
             notifyVisible();
+            scheduleAutoReport();
         } else {
+            cancelAutoReport();
             requestExposures();
         }
     }
@@ -361,6 +440,8 @@
             reset();
         }
         enabled = false;//强制禁止默认上报
+        // No timed report may run while disabled.
+        cancelAutoReport();
     }
 
     /**
@@ -368,11 +449,12 @@
      */
     public void disableAndRequest() {
         // Reports the pending items but keeps both maps; enabled is cleared only afterwards, so
-        // the report is not blocked.
+        // the report is not blocked. The timer stops once enabled is false.
         if (enabled) {
             resetExposures();
         }
         enabled = false;
+        cancelAutoReport();
     }
 
     /**
@@ -380,6 +462,19 @@
      */
     public void enableExposure() {
         enabled = true;
+        // Restarts the timer only if the page is also visible and resumed.
+        scheduleAutoReport();
+    }
+
+    /**
+     * 设置定时上报间隔(毫秒). A value of 0 or less turns timed reporting off, which is the default.
+     * The timer runs only while enabled, visible and resumed.
+     */
+    public void setAutoReportInterval(long intervalMillis) {
+        autoReportInterval = Math.max(0, intervalMillis);
+        // Restart so the new interval counts from now instead of after the pending tick.
+        cancelAutoReport();
+        scheduleAutoReport();
     }
 
     /**
@@ -411,6 +506,8 @@
     @Override
     public void onDestroy() {
         Logger.debug(TAG, "onDestroy()" + tag);
+        // The timer stops first so no tick runs after teardown.
+        cancelAutoReport();
         // reset reports anything pending and clears the maps before the EventBus registration goes
         // away.
         reset();
@@ -437,7 +534,10 @@
     @Override
     public void onPause() {
         Logger.debug(TAG, "onPause()" + tag);
-        // Only a visible page reports on pause; the items stay in exposedItems for onResume.
+        // The timer stops while paused. Only a visible page reports on pause; the items stay in
+        // exposedItems for onResume.
+        paused = true;
+        cancelAutoReport();
         if(visible) {
             requestExposures();
         }
@@ -446,19 +546,22 @@
     @Override
     public void onResume() {
         Logger.debug(TAG, "onResume()" + tag);
+        paused = false;
         if(visible) {
             // Calls onShow directly on the items hidden at pause, bypassing onItemShow and its
             // exposed check.
             resumeExposedItems();
         }
+        scheduleAutoReport();
     }
 
     /**
      * Unlike onDestroy this skips reset, so anything shown but not yet collected is never
-     * reported.
+     * reported; the timer is stopped as well.
      */
     public void destroyWithoutExposure() {
         Logger.debug(TAG, "onDestroyWithoutExposure()" + tag);
+        cancelAutoReport();
         EventBusRegisterUtil.unregister(this);
     }
 }
